Opening a store page can crash the reader. When the store app is missing, the helpers fall back to the web page, but nothing catches a failure there. A device with neither a store app nor a browser therefore throws out of the dialog click handler. The rating and go-pro dialogs also record acceptance as if the page had opened: the go-pro choice is saved before anything is tried. Opening a store page should never crash, should tell the caller whether a page appeared, and should let the user reach the link by hand when none did.

Today two near-identical methods, goToRating and goToGooglePlay, build a market:// intent, start it, and catch ActivityNotFoundException. They then build an http intent for the store web page and start that inside the catch block. Nothing guards the second startActivity. If no activity handles the web link either, the exception leaves the catch block and escapes the method. The only difference between the two is the package: goToRating takes it from the context through getMarketWebLinkString, and goToGooglePlay takes it as a parameter with the web prefix written inline.

Both methods are called from dialog button listeners. In showRateSuggestion the listener calls goToRating and then sets RATING_ACCEPTED. In showGoProTip the listener first sets GOPRO_ACCEPTED and then calls goToGooglePlay. AboutActivity also calls both directly with its base context. An uncaught exception in any of these paths surfaces as a crash of the whole app from a single button tap.

The two listeners are also wrong about acceptance. The rating listener happens to get the order right, but only by accident: if goToRating throws, the preference is never written. The go-pro listener records acceptance before trying to open anything. A crash there still leaves GOPRO_ACCEPTED true, so the user has not seen the page but is marked as having accepted. The go-pro prompt probably checks that flag before offering itself again, which would silence it for good.

What I want is for opening a store page to report its outcome instead of throwing. Both store methods will return a boolean. It is true when either the store app or a browser started, and false when neither did. Changing the return type from void to boolean is compatible with every existing call: AboutActivity and the listeners call them as statements, and those calls compile unchanged. I also make goToRating delegate to goToGooglePlay with ctx.getPackageName(). Its behaviour stays the same, because the web address it used came from getMarketWebLinkString(ctx), which is the same prefix plus the same package name. With one shared path, both methods gain the same guard and cannot drift apart.

To keep the two attempts readable, I put the intent handling in a small private helper. It builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, and returns false on ActivityNotFoundException. The flag matters because AboutActivity passes a base context rather than an activity, and the existing comment about NEW_TASK still holds. goToGooglePlay then tries the market URI, then the web URI, and returns false only when both fail.

I considered just wrapping the second startActivity in another try/catch inside each method. That would stop the crash, but the duplication would remain. The caller would still not know whether anything opened, and the listeners need exactly that to decide whether acceptance is real.

For the web address I add a getMarketWebLinkString overload that takes a package name, and make the Context version delegate to it. goToGooglePlay previously spelled out the prefix inline. Now both paths share one definition, and the listeners can show the link for any package when nothing opens. Existing callers of getMarketWebLinkString(Context) get the same string as before.

The class has had a LOG_TAG constant that nothing used, and these failures are worth recording. I import android.util.Log. When the store app cannot handle the link, I log a warning that names the package and says the web page is being tried. When neither works, I log an error. This stays quiet on the normal path, where the market intent succeeds, so the store code adds nothing to the log on a normal device.

On the listener side, the rating listener sets RATING_ACCEPTED only when goToRating returns true. Otherwise it shows a simple alert. The message is the web link from getMarketWebLinkString(ctx) and the button is R.string.button_ok, which the app already uses for its TTS failure dialog. The user can then copy or note the address. Because acceptance stays false, the rating suggestion comes back on a later cycle of the counter instead of being lost. The go-pro listener gets the same treatment. I move the package literal into one local so the store call and the fallback link cannot disagree. I also move the GOPRO_ACCEPTED write after a successful open.

The fallback uses the existing showSimpleAlertDialog overload with a message and a positive button only. That overload passes null for title, listener and negative button, so the dialog just closes on OK. The context inside these listeners is the one handed to showRateSuggestion and showGoProTip, which is the main activity. A dialog can be shown from it just as the original prompt was.

Two comments need updating. The comment in showGoProTip says the positive choice records acceptance and opens the page. That is now false in its order and in its condition, so it should say that acceptance is recorded only when a page opened. The class header lists store links among the helpers, and I extend it to say they report whether the store app or the web page opened. The comment that explained the market-then-web order and the NEW_TASK flag moves with the logic into goToGooglePlay.

Two cases show the difference. On an ordinary device with a store app, a tap on the rate button starts market://details?id= plus the package. Before, goToRating returned nothing and RATING_ACCEPTED became true; now it returns true and RATING_ACCEPTED becomes true, so nothing changes. On a device with neither a store app nor a browser, the old code threw ActivityNotFoundException from the web startActivity and the app crashed with RATING_ACCEPTED still false. For the go-pro button the same situation left GOPRO_ACCEPTED true before the crash. With the change, both attempts return false and an error is logged. A dialog then shows the http store address with an OK button, and both flags stay false.

Some edge cases. If the market intent fails but a browser exists, the result is true after the warning, and acceptance is recorded as before. The web page is a legitimate way to rate, so that is right. I leave SecurityException from startActivity uncaught. That points to a different kind of problem, and catching it would hide it rather than degrade gracefully. A null package name is not something any caller passes. The new getMarketWebLinkString(String) overload would make a bare getMarketWebLinkString(null) ambiguous, but no caller does that.

A test should show that getMarketWebLinkString(Context) and getMarketWebLinkString(ctx.getPackageName()) give the same string. It should also check that goToRating returns true when the store intent can be started. Ideally a shadowed environment makes both intents unresolvable and asserts three things: false comes back, no exception escapes, and the accepted preferences stay unset after the listeners run. The existing duration, time, date and app-start tests are untouched by this and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the reader: app-start and rating counters kept in preferences, date,
- * time and duration text, contact name lookup by phone number, store links, alert dialogs and a
- * CPU core count. The rating flow runs across three calls. addAppStart advances a recurring
+ * time and duration text, contact name lookup by phone number, store links that report whether
+ * the store app or the web page opened, alert dialogs and a CPU core count. The rating flow runs
+ * across three calls. addAppStart advances a recurring
  * counter on each start, isNeedToAskRating fires when that counter equals a set value, and
  * showRateSuggestion moves it one past that value. Talker uses isLanguageSupported, getDateText,
  * getTimeText and the contact lookup to compose spoken message announcements.
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.ixrino.reader.C;
 import com.ixrino.reader.R;
@@ -213,41 +215,52 @@
 				.getString(R.string.text_value_not_available) : "");
 	}
 
-	public static void goToRating(Context ctx) {
-		final String appPackageName = ctx.getPackageName();
+	/**
+	 * Opens this app's store page; returns false when neither the store app nor a browser could
+	 * show it.
+	 */
+	public static boolean goToRating(Context ctx) {
+		return goToGooglePlay(ctx.getPackageName(), ctx);
+	}
+
+	/**
+	 * Opens the store page of the given package; returns false when neither the store app nor a
+	 * browser could show it.
+	 */
+	public static boolean goToGooglePlay(String packageName, Context ctx) {
 		// Tries the store app's market scheme first and falls back to the web page when no
 		// activity handles it; NEW_TASK lets a non-activity context start either one.
+		if (startViewActivity("market://details?id=" + packageName, ctx)) {
+			return true;
+		}
+		Log.w(LOG_TAG, "No store app can open details of " + packageName
+				+ ", trying the web page");
+		if (startViewActivity(getMarketWebLinkString(packageName), ctx)) {
+			return true;
+		}
+		Log.e(LOG_TAG, "Neither a store app nor a browser can open details of "
+				+ packageName);
+		return false;
+	}
+
+	private static boolean startViewActivity(String uriString, Context ctx) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + appPackageName));
-			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(goToMarket);
+			ctx.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Intent goToWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils
-					.getMarketWebLinkString(ctx)));
-			goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(goToWeb);
-		}
-	}
-
-	public static void goToGooglePlay(String packageName, Context ctx) {
-		try {
-			Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + packageName));
-			goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Intent goToWeb = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-			goToWeb.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			ctx.startActivity(goToWeb);
+			return false;
 		}
 	}
 
 	public static String getMarketWebLinkString(Context ctx) {
-		String appPackageName = ctx.getPackageName();
+		return getMarketWebLinkString(ctx.getPackageName());
+	}
+
+	public static String getMarketWebLinkString(String packageName) {
 		return "http://play.google.com/store/apps/details?id="
-				+ appPackageName;
+				+ packageName;
 	}
 
 	public static boolean isNeedToAskRating(Context ctx) {
@@ -267,8 +280,15 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Utils.goToRating(ctx);
-				Settings.setBooleanPref(C.PrefKey.RATING_ACCEPTED, true, ctx);
+				// Rating counts as accepted only when a store page opened; otherwise the link is
+				// shown so it can be opened by hand, and the suggestion comes back later.
+				if (Utils.goToRating(ctx)) {
+					Settings.setBooleanPref(C.PrefKey.RATING_ACCEPTED, true, ctx);
+				} else {
+					Utils.showSimpleAlertDialog(ctx,
+							Utils.getMarketWebLinkString(ctx),
+							ctx.getString(R.string.button_ok));
+				}
 
 			}
 		};
@@ -286,17 +306,24 @@
 	}
 
 	public static void showGoProTip(final Context ctx) {
+		final String proPackageName = "com.ixrino.readpro";
 		DialogInterface.OnClickListener onPositiveClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Settings.setBooleanPref(C.PrefKey.GOPRO_ACCEPTED, true, ctx);
-				Utils.goToGooglePlay("com.ixrino.readpro", ctx);
+				if (Utils.goToGooglePlay(proPackageName, ctx)) {
+					Settings.setBooleanPref(C.PrefKey.GOPRO_ACCEPTED, true, ctx);
+				} else {
+					Utils.showSimpleAlertDialog(ctx,
+							Utils.getMarketWebLinkString(proPackageName),
+							ctx.getString(R.string.button_ok));
+				}
 
 			}
 		};
 		// Later resets the go-pro recurring counter to 0 and closes the dialog, while the positive
-		// choice records acceptance and opens the named package's store page.
+		// choice opens the named package's store page and records acceptance only when a page
+		// opened; otherwise it shows the web link instead.
 		DialogInterface.OnClickListener onNegativeClickListener = new DialogInterface.OnClickListener() {
 
 			@Override
